An observer gets separate callbacks for each step of connecting to the tracker, but cannot ask how far the connection has come. An unsupported device and a failed sync both arrive through onError, so telling a hopeless device from one worth retrying means interpreting error values. Each observer has to keep its own flags.

Let an observer look up the current connection stage at any time, with those two failures kept distinct, and be told when it changes, before the matching callback. Once unregistered, it must not keep claiming an old stage. Existing observers must keep working unchanged.

Today the receiver is a pure translator. A connected broadcast becomes onConnected, a disconnected one becomes onDisconnected, discovery becomes onDiscovered, a good sync becomes onSynced, and nothing in those branches remembers what has just happened. An observer that wants to know later whether the tracker is synced has to set a flag in one callback and clear it in others, and every subclass has to get that bookkeeping right for itself.

The weak spot is onError. The branch for a device without UART support calls it with a code and a cause taken from the extras, and the sync failure branch calls it with a no-argument TSError. For a user these are very different: the first device will not sync however often it is tried, while the second may well succeed on another attempt. The callback gets only the error object, so the receiver throws away the one fact it knows for certain, namely which action it has just matched.

Keeping the stage in this base class fits best, because this is where the action strings are already matched. I want a small public enum with a value for each outcome of the connection broadcasts, a getter, and an overridable hook for changes. The values are UNKNOWN, DISCONNECTED, CONNECTED, DISCOVERED, UNSUPPORTED, SYNC_FAILED and SYNCED. Two separate failure values are the point: inside onError an observer can read the stage and decide whether to offer a retry.

The obvious alternative is to split onError into two callbacks. That would separate the failures, but it would leave the wider question unanswered, since no one could ask for the stage between broadcasts. I also prefer not to add an abstract method. The one subclass I know of overrides the present callbacks and nothing else, so a new abstract one would stop it compiling. An empty hook, like the existing diagnostic-dump hooks, costs it nothing.

Another route is a lookup at the top of onReceive that maps an action to a stage. It would repeat six action strings next to the chain that already compares them, and the two copies could drift apart. One call in each of the six branches keeps the stage beside the callback it belongs to, and a branch that says nothing about the connection simply makes no such call. Firmware upload therefore stays out of the enum; an upload runs alongside the link and is not a step in reaching it.

Order matters. The stage has to move before the existing callback runs, otherwise code in onError would read the stage from before the failure. So each branch first calls moveToStage, which stores the new value and then calls onLinkStageChanged with the previous and current stage, and only after that does the branch make the call it makes today. Because the field is written before the hook runs, getLinkStage agrees with the hook's second argument at that moment.

Take a sync failure after discovery. Under the present lines the observer gets onError with a no-argument TSError and nothing else. Under the new lines the stage goes from DISCOVERED to SYNC_FAILED, the hook receives those two values, and then onError gets the same kind of TSError as before. If a retry fails too, the stage is already SYNC_FAILED, so the hook stays quiet, but onError is still called. Repeated failures remain visible where they are visible today.

Now take the unsupported-device broadcast with no extras. At present it gives onError a TSError built from 9 and a null cause. That stays exactly so, because the extras are read by the same lines with the same default. The difference is that getLinkStage returns UNSUPPORTED while onError runs, so the observer no longer has to know what 9 means. When a disconnected broadcast follows, the stage becomes DISCONNECTED and the hook reports the move from UNSUPPORTED.

I do not want to enforce an order between stages. An observer can be registered while a connection is already under way, so the first broadcast it sees may be a successful sync; going straight from UNKNOWN to SYNCED is then the honest answer. Rejecting moves that look out of sequence would leave such an observer stuck. The same reasoning makes UNKNOWN, and not DISCONNECTED, the starting value: before any broadcast has arrived, the observer has no evidence that the link is down.

Unregistering needs care for the same reason. Once the receiver is detached it hears nothing more, so a remembered SYNCED could be wrong a moment later and would stay wrong until the next broadcast after a new registration. I therefore reset the field to UNKNOWN after unregisterReceiver. The hook is not called for this, because nothing has happened to the tracker; the observer has only stopped listening, and the caller who asked for that knows it already. The comments on the hook and the getter should say so. An observer that unregisters from inside the hook still gets the callback for the broadcast in hand, but reads UNKNOWN in it.

The field is written on the thread that handles broadcasts and by whoever calls unregister, while the getter may well be called from a worker thread. Making it volatile is enough for a single reference that readers only look at. The file's opening comment also has to change, since it says that subclasses may override just two hooks and describes the class as though it kept nothing. One thing still to check is that the filter used in register contains all six actions; if one is absent, its callback never fires today either, and the stage would miss it in the same way.

Tests can hand intents straight to onReceive on a recording subclass. They should pin the full path from UNKNOWN through CONNECTED and DISCOVERED to SYNCED, the two failure stages as read from inside onError, and the hook arriving before the matching callback. A repeated connected broadcast should give two onConnected calls and one hook call. Finally, unregister after a sync should leave UNKNOWN without a hook call, and a subclass that overrides only the abstract callbacks should receive the same calls as now.

@@ -1,7 +1,9 @@
 /*
  * Receives local broadcasts from the tracker's UART and firmware-upload components and turns each
  * action string into a call on one of the observer callbacks. Subclasses implement the abstract
- * callbacks and may override the two diagnostic-dump hooks, which do nothing by default. register
+ * callbacks and may override the two diagnostic-dump hooks and the link stage hook, which do
+ * nothing by default. Broadcasts about the connection also move the link stage, which the observer
+ * keeps until it is unregistered and which getLinkStage returns at any time. register
  * and unregister attach the receiver through LocalBroadcastManager with TrackerModel's filter, so
  * only actions in that filter reach onReceive.
  */
@@ -15,6 +17,37 @@
 
 public abstract class AbstractTrackerStateObserver extends BroadcastReceiver
 {        
+    /**
+     * How far the connection with the tracker has come, as told by the latest broadcast about it.
+     */
+    public enum LinkStage
+    {
+        /** No connection broadcast has arrived since the observer was created or unregistered. */
+        UNKNOWN,
+
+        /** The GATT link is down. */
+        DISCONNECTED,
+
+        /** The GATT link is up, but its services are not discovered yet. */
+        CONNECTED,
+
+        /** The services are discovered, but no sync result has arrived yet. */
+        DISCOVERED,
+
+        /** The device does not support the UART service, so trying again does not help. */
+        UNSUPPORTED,
+
+        /** The latest sync failed. A later one may still succeed. */
+        SYNC_FAILED,
+
+        /** The latest sync succeeded. */
+        SYNCED
+    }
+
+    // Volatile, because getLinkStage may be called from a thread other than the one that handles
+    // the broadcasts.
+    private volatile LinkStage linkStage = LinkStage.UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -24,16 +57,19 @@
 
         if (action.equals("com.pt.UART.ACTION_GATT_CONNECTED"))
         {
+            moveToStage(LinkStage.CONNECTED);
             onConnected();
         }
         else 
         if (action.equals("com.pt.UART.ACTION_GATT_DISCONNECTED"))
         {
+            moveToStage(LinkStage.DISCONNECTED);
             onDisconnected();
         }
         else 
         if (action.equals("com.pt.UART.ACTION_GATT_SERVICES_DISCOVERED"))
         {
+            moveToStage(LinkStage.DISCOVERED);
             onDiscovered();
         }
         else
@@ -43,6 +79,7 @@
         	// -8; errorCause is null when that extra is absent.
         	int errorCode = intent.getIntExtra("errorCode", 9);
         	String errorCause = intent.getStringExtra(("errorCause"));
+        	moveToStage(LinkStage.UNSUPPORTED);
         	onError(new TSError(errorCode, errorCause));
         }
         else
@@ -66,12 +103,15 @@
         else
         if (action.equals("com.pt.UART.DEVICE_SYNC_OK"))
         {
+        	moveToStage(LinkStage.SYNCED);
         	onSynced();
         }
         else
         if (action.equals("com.pt.UART.DEVICE_SYNC_FAIL"))
         {
         	// A sync failure carries no extras, so it is reported through the no-argument TSError.
+        	// The stage is what tells it apart from an unsupported device in onError.
+        	moveToStage(LinkStage.SYNC_FAILED);
         	onError(new TSError());
         }
         else
@@ -120,6 +160,34 @@
 	
 	public void onDiagsDump(String uri) {};
 	
+	/**
+	 * Called when a broadcast moves the link to another stage, just before the callback that
+	 * belongs to that broadcast. A repeated broadcast for the current stage does not call it, and
+	 * neither does unregister. Empty by default.
+	 */
+	public void onLinkStageChanged(LinkStage previous, LinkStage current) {}
+	
+	/**
+	 * Returns the stage told by the latest connection broadcast, or UNKNOWN if none has arrived
+	 * since this observer was created or unregistered. Inside onError it is UNSUPPORTED or
+	 * SYNC_FAILED, depending on what went wrong.
+	 */
+	public LinkStage getLinkStage() {
+		return linkStage;
+	}
+	
+	// Stages are taken as they come, in any order, because an observer may be registered while a
+	// connection is already under way.
+	private void moveToStage(LinkStage next) {
+		final LinkStage previous = linkStage;
+		if (previous == next)
+		{
+			return;
+		}
+		linkStage = next;
+		onLinkStageChanged(previous, next);
+	}
+	
 	public void register(Context context) {	
 		// LocalBroadcastManager delivers matching broadcasts to onReceive on the main thread until
 		// unregister is called.
@@ -128,5 +196,7 @@
 	
 	public void unregister(Context context) {	
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		// Later changes go unheard from here on, so the last known stage can no longer be trusted.
+		linkStage = LinkStage.UNKNOWN;
 	}
 }
